The breeding routine only produces a new mob if the pair is close together, with the partner sitting, on the exact tick the countdown reaches zero. A pair that arrives a moment late has walked together for nothing. Let such a pair have up to 40 more ticks to finish. A meeting must still yield only one new mob, and an owner already on cooldown must not produce any.

The launch branch in updateTask requires timer==0, so out of the whole countdown exactly one tick can succeed. On that tick the owner must be within 1.5 blocks, because a distanceSq above 2.25 takes the walking branch instead, and target.isSitting() must hold as well. If either condition fails, the next update takes the timer to -1 and the equality can never hold again. canContinueExecuting then returns false on timer<0. A small delay in the walk at the very end therefore wastes the full 300 ticks.

I want the timer to keep running below zero for a bounded stretch and to accept a launch anywhere in it. A constant of 40 ticks sets that stretch, and both the continue check and the launch condition read it, so they cannot drift apart. Launching early, as soon as the two are close, would be simpler, but it would cut the courting time short for every pair. Starting with a larger timer would only move the single lucky tick. Pairs that are in place at zero should still launch at zero.

Take an owner 1.6 blocks away when the timer reaches 0. The squared distance is 2.56, so it walks. One tick later it is 1.4 blocks away, giving 1.96, with the timer at -1 and the partner sitting. Today nothing happens, because -1 is not 0. With the window, -1 lies between -40 and 0 and launch runs. If the owner never gets close, the timer reaches -41 after 341 updates and the routine ends, where today it ends at -1 after 301.

The wider window brings a risk that equality kept small: several launches from one meeting. updateTask may run again before canContinueExecuting is next asked, so after a launch I move the timer just past the window, which closes it whatever the scheduler does. The partner is probably running the same routine towards the owner, and both could be late and come into range on the same tick. launch probably puts both parents on cooldown through their age, so I also require the owner's getCooldownTicks() to be zero before launching. That link between age and cooldown still has to be checked. I leave the partner's cooldown out of the condition, since demanding it here could turn away partners that are accepted now.

Tests should pin the edges: a launch at 0 for a pair already in place, a launch at -1 and at -40 for a late one, and none at -41. They should also run updateTask again straight after a launch and see no second child, and check that an owner with a nonzero cooldown produces none. PassiveMobEntity registers the goal with new TargetFollowGoal(this), and that call needs no change because the wait is a fixed internal value. The comments describing the single tick and the 300 tick limit have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a routine in which the owning mob joins another mob of its class and spawns a new mob from
  * the two. shouldExecute picks the partner once the swarm found near the owner passes isReady.
- * startExecuting gives the routine 300 ticks. updateTask walks the owner to the partner and calls
- * launch when they are close. canContinueExecuting rechecks the timer, the swarm and item
+ * startExecuting gives the routine 300 ticks, and a pair still apart by then gets LATE_TICKS more.
+ * updateTask walks the owner to the partner and calls launch when they are close.
+ * canContinueExecuting rechecks the timer, the swarm and item
  * readiness, and resetTask drops the partner and the swarm.
  */
 package flashy;
@@ -17,10 +18,19 @@
 	
 	public static boolean $assertionsDisabled$;
 	
+	// How many ticks past the end of the countdown a late pair may still use to meet.
+	private static final int LATE_TICKS=40;
+	
+	// True from the tick when timer reaches 0 until the late ticks are used up.
+	private boolean isLaunchDue(){
+		return timer<=0&&timer>=-LATE_TICKS;
+	}
+	
 	@Override
 	public boolean canContinueExecuting(){
-		// The timer goes negative only after 301 updates since startExecuting set it to 300.
-		if(timer<0){
+		// startExecuting sets the timer to 300, so it goes negative after 301 updates. It may then
+		// run down to -LATE_TICKS before the routine is given up.
+		if(timer<-LATE_TICKS){
 			return false;
 		}
 		else if(!isReady()){
@@ -43,8 +53,9 @@
 	public void updateTask(){
 		timer-=1;
 		entity.getLookHelper().setTarget(target,10.0F,30.0F);
-		// A distanceSq above 2.25 means farther than 1.5 blocks. launch runs only if the owner is
-		// within that range on the single tick when timer reaches 0 and the partner is sitting.
+		// A distanceSq above 2.25 means farther than 1.5 blocks. launch runs on the first tick of
+		// the launch window when the owner is within that range and the partner is sitting. The
+		// cooldown check keeps the owner from launching again if the partner did so just before.
 		if(entity.distanceSq(target)>2.25){
 			entity.getJumpController().navigateTo(target,0.25);
 			
@@ -53,13 +64,15 @@
 		        throw null;
 		    }
 		}
-		else if(timer==0&&target.isSitting()){
+		else if(isLaunchDue()&&entity.getCooldownTicks()==0&&target.isSitting()){
 			if($assertionsDisabled$)
 		    {
 		        throw null;
 		    }
 			
 			launch();
+			// Close the window, so that further updates of this run cannot launch a second time.
+			timer=-LATE_TICKS-1;
 			
 			if($assertionsDisabled$)
 		    {
